A download that the service keeps refusing holds up every other missing page. The queue always announces its tail, and a failed change request only forgets the current target. So the next pass announces the same entry again, and pages queued behind it are never requested until that entry finally finishes.

A failed change request should let the next queued entry go first. An entry that keeps failing should leave the queue after a few attempts. It should be queued again, with a fresh start, whenever a reader next needs it.

The container keeps missing entries in `pendingDownloads`. New names go in with `addFirst`, and `processDownloadQueue` announces the tail through `onDownloadTargetChanged`. `currentDownloadTarget` stops the same tail from being announced twice in a row. On `FAIL_CHANGE_REQUEST`, `onDownloadNotify` only sets `currentDownloadTarget` to null. It does not touch the queue, so the failed name stays at the tail. The comment on `currentDownloadTarget` says this directly: clearing it on a failed change is there "so that the same tail is announced again". Nothing else ever moves the tail except `FINISH_DOWNLOAD` removing it.

That is the cause. Take a queue of [b.enc, a.enc] where a.enc has been announced. If the change request for a.enc fails, the target is cleared and the queue is unchanged. The next time `getEntrySize` or `openEntry` misses, say for c, `requestDownload` puts c.enc at the front, giving [c.enc, b.enc, a.enc]. `processDownloadQueue` then sees a tail of a.enc, which no longer equals the cleared target, and announces a.enc again. If a.enc can never be fetched, b.enc and c.enc are never announced, however often the reader asks for them. One bad entry starves the whole queue.

I want failures to count against the entry that failed, and not to block everything else. I will keep a per-name failure count in a map next to the queue. On `FAIL_CHANGE_REQUEST`, the failed name moves from the tail to the front and its count goes up. When the count reaches a small limit, the name is dropped from the queue and its count is forgotten. Dropping is safe because nothing is lost for good. `getEntrySize` calls `requestDownload` whenever the `.enc` file size is -1, and `openEntry` calls it whenever it would return null. So a dropped entry is queued again when a reader next misses it, unless the listener reports it as a download target, and because its count was removed with it, it starts fresh.

The code suggests a simpler alternative: remove the failed name on the first failure. That is too harsh. A change request can fail briefly, and `DISCONNECT` arrives as a separate notification, so `FAIL_CHANGE_REQUEST` probably means the service refused that one switch. Rotating first gives the entry another turn after the others have had theirs. I set the limit to 3, which is small enough that a bad entry cannot circulate for long. A second alternative is to announce the new tail straight from the failure handler. I am deliberately not doing that. The lock is reentrant, so a listener that reports failure synchronously from inside `onDownloadTargetChanged` would re-enter `onDownloadNotify`. That could recurse through the whole queue, up to three times per entry. Instead, the handler only reorders. The next `CONNECTED` or the next missed entry announces the new tail, and during reading those passes come often.

Which name failed? The queue holds `.enc` names, and `onDownloadTargetChanged` is given those names. So the listener most likely reports the same string back as `s` when it sends `FAIL_CHANGE_REQUEST`. I use `entryName` when it is actually in the queue. Otherwise I fall back to `currentDownloadTarget`, but only if that is still queued. This means the handler has to run before the case clears `currentDownloadTarget`, so the order inside the case matters. If neither name is queued, the failure is stale and nothing happens. That includes a finished download whose failure report arrives late, but only when the queue was left empty.

With the change, the same example gives a different result. The queue is [b.enc, a.enc], a.enc fails, and a.enc's count becomes 1. The queue becomes [a.enc, b.enc] and the target is null. The next pass announces b.enc. If c is then requested, the queue is [c.enc, a.enc, b.enc] and b.enc stays the target. Once b.enc finishes and is removed, a.enc is the tail again and gets its second try. On the third failure of a.enc it is removed from both the queue and the map. A later `openEntry` of that page puts a.enc back with no count.

A single-entry queue still behaves much as before. Moving the only name to the front leaves it at the tail, so it is announced again on the next pass, now with a count. After the third failure the queue is empty, `processDownloadQueue` returns false at its empty check, and `loadRootFiles` returns null. The reader probably treats that like having no pending download, because an empty queue already returns null there today.

`FINISH_DOWNLOAD` must also forget the count of the name it removes. If it did not, an entry that failed twice and then succeeded would keep its count, and one failure after a later re-request would drop it. I clear the count in the same place as the queue removal, inside the existing `isDownloaded` and null checks. That way a name that is not reported as a download target keeps its state, just as it keeps its queue slot today. The return value of `onDownloadNotify` does not change. It is still the result of the queue removal for `FINISH_DOWNLOAD` and false for every other type, including `FAIL_CHANGE_REQUEST`. `ReaderActivity` branches on that value after a finished download, so it has to stay the same.

`DISCONNECT` does not count as a failure. Losing the connection says nothing about a particular entry, and charging the tail for it would drop entries during a flaky network. That case keeps only clearing the target. `CONNECTED` still just runs `processDownloadQueue(null)`. After a failure, though, the tail it announces can now be a different entry, so its comment needs softening. I also have to mend the comment on `currentDownloadTarget`, which promises that the same tail is announced again after a failed change. The header comment describes what `onDownloadNotify` does to the queue, so it needs one more sentence about failures.

The map is a `HashMap` keyed by the same `.enc` strings as the queue. It is guarded by the same lock, because every path to it goes through `onDownloadNotify`, which already holds `this.lock`. I make it final and create it in the constructor next to `pendingDownloads`. The limit is a private static constant. No public name changes. `setDownloadTargetListener`, `setContentCheckUtil`, `loadRootFiles` and `onDownloadNotify` keep their signatures, and `close` is unchanged. The queue field keeps its raw `LinkedList` type, so the helper works with the `contains`, `remove` and `addFirst` calls the file already uses.

One subtle point: the failed name need not be the tail. A failure report for a name further back in the queue still counts against it and moves it to the front. That only delays it, and that seems right for an entry the service just refused. The failure handler logs a warning with the existing `"PUBLIS"` tag when it drops a name, because an entry quietly leaving the queue is worth a trace when a page never appears.

A test should pin down four things. First, with [b.enc, a.enc] and a.enc announced, one `FAIL_CHANGE_REQUEST` for a.enc makes `loadRootFiles` return b.enc, and a following `CONNECTED` announces b.enc. Second, three failures for a.enc remove it, and a later `getEntrySize` miss for a re-queues it with a fresh count: after that, two more failures must not drop it. Third, a `FAIL_CHANGE_REQUEST` whose name is not queued falls back to the current target, and does nothing when that is not queued either. Fourth, `FAIL_CHANGE_REQUEST` still returns false, and `FINISH_DOWNLOAD` still returns the removal result while clearing the count.

I leave `requestDownload`, `processDownloadQueue` and the serving paths alone. Their queue order, the `contains` duplicate check and the tail announcement are exactly what the rotation relies on. Changing the announcement itself, for example by skipping failed names while announcing, would spread failure state into code that also runs for every page request.

@@ -4,7 +4,9 @@
  * and openEntry put "<entry>.enc" at the front of a LinkedList, and the name at the tail is handed
  * to the listener through onDownloadTargetChanged. currentDownloadTarget stops the same tail from
  * being announced twice in a row. onDownloadNotify drives the queue from outside: it re-announces
- * the tail, clears the current target, or removes a finished name and moves on. All public work
+ * the tail, clears the current target, or removes a finished name and moves on. A failed change
+ * request moves the failed name away from the tail so that the entries behind it get their turn,
+ * and a name that keeps failing is dropped until it is requested again. All public work
  * runs under one ReentrantLock, and nothing is served or announced until a listener is set.
  */
 package com.talbeza.android.publis_for_android_tongli.viewer.ibunko.epub_fixedlayout;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.concurrent.locks.ReentrantLock;
@@ -55,14 +58,23 @@
     private final transient LinkedList pendingDownloads;
     /**
      * Last name passed to onDownloadTargetChanged; it is cleared to null on disconnect or a failed
-     * change so that the same tail is announced again.
+     * change so that the next queue pass announces the tail again, which after a failed change may
+     * be a different name.
      */
     private transient volatile String currentDownloadTarget;
+    /**
+     * Number of FAIL_CHANGE_REQUEST notifications per queued ".enc" name. A name that reaches
+     * MAX_CHANGE_REQUEST_FAILURES is dropped from the queue together with its count; it is queued
+     * again, with a fresh count, the next time getEntrySize or openEntry cannot serve it.
+     */
+    private final transient HashMap<String, Integer> changeRequestFailures;
+    private static final int MAX_CHANGE_REQUEST_FAILURES = 3;
 
     public OCFPublisFileSystemContainer(final MGPurchaseContentsManager contentsManager, final MGFileManager fileManager, final String contentKey, final String directoryPath) {
         super();
         this.pendingDownloads = new LinkedList();
         this.currentDownloadTarget = null;
+        this.changeRequestFailures = new HashMap<String, Integer>();
         this.purchaseContentsManager = contentsManager;
         this.fileManager = fileManager;
         this.contentKey = contentKey;
@@ -146,6 +158,41 @@
     }
 
     /**
+     * Records a failed change request and keeps the failed name from blocking the rest of the
+     * queue. The failed name is entryName when it is queued, otherwise the last announced target
+     * when that is still queued; if neither is queued the failure is stale and ignored. Below the
+     * limit the name moves to the front so that the next queue pass announces the entry behind it;
+     * at the limit it is dropped. Nothing is announced here, so a listener reporting failures from
+     * inside onDownloadTargetChanged cannot recurse through the queue.
+     */
+    private void handleFailedChangeRequest(final String entryName) {
+        String failedName = null;
+        if (entryName != null && this.pendingDownloads.contains(entryName)) {
+            failedName = entryName;
+        } else if (this.currentDownloadTarget != null && this.pendingDownloads.contains(this.currentDownloadTarget)) {
+            failedName = this.currentDownloadTarget;
+        }
+
+        if (failedName == null) {
+            return;
+        }
+
+        Integer previous = this.changeRequestFailures.get(failedName);
+        int failures = (previous == null ? 0 : previous.intValue()) + 1;
+        this.pendingDownloads.remove(failedName);
+
+        if (failures >= MAX_CHANGE_REQUEST_FAILURES) {
+            // The entry is queued again by requestDownload when a reader next needs it.
+            this.changeRequestFailures.remove(failedName);
+            Log.w("PUBLIS", "OCFPublisFileSystemContainer# drop download target " + failedName);
+            return;
+        }
+
+        this.changeRequestFailures.put(failedName, Integer.valueOf(failures));
+        this.pendingDownloads.addFirst(failedName);
+    }
+
+    /**
      * False when no checker is set, or when the check throws IOException, which is only printed.
      */
     private boolean checkContent(final String entryName) {
@@ -243,15 +290,20 @@
         try {
             switch (downloadNotifyType) {
                 case CONNECTED:
-                    // Re-announces the current tail; this matters after DISCONNECT has cleared
-                    // currentDownloadTarget.
+                    // Announces the current tail; this matters after DISCONNECT or
+                    // FAIL_CHANGE_REQUEST has cleared currentDownloadTarget.
                     this.processDownloadQueue(null);
                     break;
                 case DISCONNECT:
                     // Clearing the target lets the next queue pass announce the same tail again.
+                    // A lost connection is not counted against the entry.
                     this.currentDownloadTarget = null;
                     break;
                 case FAIL_CHANGE_REQUEST:
+                    // Must run before the target is cleared, since it may fall back to it.
+                    if (this.pendingDownloads != null) {
+                        this.handleFailedChangeRequest(entryName);
+                    }
                     this.currentDownloadTarget = null;
                     break;
                 case FINISH_DOWNLOAD:
@@ -259,6 +311,7 @@
                     // is removed.
                     if (this.isDownloaded(entryName) && this.pendingDownloads != null) {
                         result = this.pendingDownloads.remove(entryName);
+                        this.changeRequestFailures.remove(entryName);
                         this.processDownloadQueue(null);
                     }
                     break;
